Stopping the Communicator is not reliable. If shutdown() is called while the run thread is between two connection attempts, no selector exists to wake. The next successful connect then blocks in select until the flowworker happens to send something. shutdown() gives up after its timeout and leaves the thread running. A shutdown during the five-second pause after a failed connect also has to sit out the rest of that pause. The wait in shutdown can also end early on a spurious wakeup. After shutdown() the run loop should stop promptly in all of these cases, and shutdown() should wait for it properly.

The run loop and shutdown() talk through three things. The volatile shutdown flag is one. A selector wakeup is another. The third is the m_bIsDown handshake on the m_strPMWorkerHost monitor. shutdown() sets the flag and calls m_selector.wakeup() if the field is non-null. It then waits once, for up to 10000 ms, for the run thread to report that it is down. The run thread only looks at the flag in the outer loop. Once connect() has returned true, it goes straight into select.

That leaves a window. When a connection drops, the run thread calls cleanUp(), which sets m_selector to null. The outer loop then calls connect() again, and connect() opens a fresh selector. If shutdown() runs in that gap, it sees null and skips the wakeup. The new selector never receives one. When connect() succeeds, m_selector.select() blocks until the flowworker sends data. Nothing checks the flag before that select.

Here is that case step by step. shutdown() runs right after cleanUp() and sees m_selector == null. The run thread reconnects and calls select. shutdown() waits 10 seconds and returns, and the thread stays alive with an open channel. A shutdown that races a wakeup on the old selector ends the same way, because cleanUp() closes that selector and a new one replaces it.

I fix this with the usual flag-then-field ordering rather than extra locking. m_selector becomes volatile. shutdown() already writes the flag before it reads the selector. The run thread writes the selector in connect() and then reads the flag in the select loop condition, so !shutdown goes first in that condition. With both fields volatile, one of two things holds. Either the run thread sees shutdown set and never enters select, or shutdown() sees the new selector and wakes it, so the next select returns immediately.

In the example above, the run thread now reaches the loop, finds the flag set, skips select, calls cleanUp() and signals m_bIsDown. shutdown() returns as soon as that signal arrives. The check runs before every select, not just the first. A shutdown between two iterations is caught the same way, because the selector it reads is then the live one.

Guarding the selector with the Communicator lock would also work, but that lock is held by executeFlowCall for a whole flow call. Taking it in shutdown() would make shutdown wait behind a running call, so I avoid it. In shutdown() I also read m_selector once into a local. Today the field is read twice, and cleanUp() on the run thread can null it between the null check and the wakeup call, which throws a NullPointerException.

The retry pause is the second problem. After a failed connect, the pause is a plain Thread.sleep(5000), which nothing interrupts. A shutdown two seconds into the pause therefore waits about three more seconds before the outer loop sees the flag. I make the pause a timed wait on the m_strPMWorkerHost monitor, which is already the shutdown handshake monitor. The wait loops while the flag is clear and time remains, and it recomputes the remaining time against a deadline. shutdown() calls notifyAll on that monitor before its own wait. The pause checks the flag while holding the monitor, and shutdown() must take the monitor to notify, so that notification cannot be lost. In the same example, the pause ends at the two-second mark, the outer loop exits and shutdown() returns almost at once. A failed connect with no shutdown still pauses about five seconds. The existing catch still treats an interrupt as only cutting the pause short.

Because two kinds of waiters now share that monitor, the final notify in run becomes notifyAll. The wait in shutdown() also becomes a loop on !m_bIsDown against a 10000 ms deadline. A spurious wakeup then no longer returns early, and the total wait is still capped at 10 seconds as the comment says. I adjust the comments around the select loop, the retry pause and the selector field to describe the new behaviour.

Some things stay as they are. If run was never started, m_bIsDown is still true and shutdown() still returns at once. A second shutdown() call still does nothing. A shutdown during the blocking connectPMW handshake still waits for the handshake's dispatch to return. That is a separate problem which this change does not touch.

A test should pin down three cases. In the first, the run thread is held between cleanUp() and a successful reconnect, shutdown() is called, and the thread must end without any data arriving from the peer. In the second, shutdown() during the retry pause must return well within the 5000 ms. In the third, a connect failure with no shutdown must still wait roughly five seconds before the next attempt.

@@ -23,8 +23,9 @@
  */
 public class Communicator implements Runnable
 {
-	/** Selector for non-blocking network io.*/
-	private Selector m_selector  = null;
+	/** Selector for non-blocking network io.
+	 *  Volatile, because shutdown() reads it from another thread to wake up select.*/
+	private volatile Selector m_selector  = null;
 
 	/** Channel to the Flowworker worker process.*/
 	private SocketChannel m_fwChannel = null;
@@ -119,12 +120,23 @@
 		catch (IOException e)
 		{	 
 			System.out.println("Error in connect");
-			// After a failure, resources are freed and run retries after about 5 seconds.
+			// After a failure, resources are freed and run retries after about 5 seconds,
+			// unless shutdown() ends the pause early.
 			cleanUp();
 			try
 			{
 				//Warte 5 Sekunden bevor noch einmal versucht wird, eine Verbindung aufzunehmen.
-				Thread.sleep(5000);
+				// The pause waits on the shutdown monitor, so shutdown() can end it at once.
+				synchronized (m_strPMWorkerHost)
+				{
+					long lDeadline = System.currentTimeMillis() + 5000;
+					long lRemaining = 5000;
+					while (!shutdown && lRemaining > 0)
+					{
+						m_strPMWorkerHost.wait(lRemaining);
+						lRemaining = lDeadline - System.currentTimeMillis();
+					}
+				}
 			}
 			catch (Exception e1)
 			{
@@ -150,7 +162,9 @@
 				{
 					// select returns 0 when shutdown() calls wakeup with nothing ready, which ends
 					// this loop. A channel closed by onDisconnect ends it too.
-					while (m_fwChannel.isOpen() && m_selector.select() > 0)
+					// The shutdown flag is read after connect has assigned the selector. Either
+					// this check sees the flag, or shutdown() sees the new selector and wakes it.
+					while (!shutdown && m_fwChannel.isOpen() && m_selector.select() > 0)
 					{
 						// All ready keys from the selector need to be checked
 						/*  Get list of keys */
@@ -186,8 +200,8 @@
 		synchronized (m_strPMWorkerHost)
 		{
 			m_bIsDown = true;
-			// Wakes shutdown(), which waits on the same monitor.
-			m_strPMWorkerHost.notify();
+			// Wakes shutdown(), which waits on the same monitor as the retry pause in connect.
+			m_strPMWorkerHost.notifyAll();
 		}
 	}
 
@@ -243,21 +257,28 @@
 			// The flag is set before wakeup, so the run loop sees it once select returns.
 			shutdown = true;
 			//Wake up the thread blocked in select.
-			if (null != m_selector)
-			{
-				m_selector.wakeup();
+			// Read the field once: the run thread may null it in cleanUp at any time.
+			Selector selector = m_selector;
+			if (null != selector)
+			{
+				selector.wakeup();
 			}
 			
 			//Shutdown the connection to the Flowworker/ProcessManager
 			//Wait until the thread is finished with cleanUp function.
 			synchronized(m_strPMWorkerHost)
 			{
+				// Ends a pause between two connect attempts.
+				m_strPMWorkerHost.notifyAll();
 				//The run method says when its finished with cleanUp.
-				if (!m_bIsDown)
+				long lDeadline = System.currentTimeMillis() + 10000;
+				long lRemaining = 10000;
+				while (!m_bIsDown && lRemaining > 0)
 				{
-					// The wait lasts at most 10 seconds; shutdown can return before run has
-					// finished cleanUp.
-					m_strPMWorkerHost.wait(10000);
+					// Altogether the wait lasts at most 10 seconds; shutdown can return before
+					// run has finished cleanUp. An early wakeup does not shorten it.
+					m_strPMWorkerHost.wait(lRemaining);
+					lRemaining = lDeadline - System.currentTimeMillis();
 				}
 			}
 		}
